When the tab request fails, a listener gets a bare failure with no tabs, even though the repository may still hold tabs cached from an earlier reply. Let a caller opt in to receiving those cached tabs together with the failure. The failure code and message must stay as they are, so the listener can still tell the request did not succeed. This should cover transport errors, empty replies, replies rejected with a server message and malformed replies. A reply whose data yields no tabs keeps today's result. Without opting in, nothing changes.

Every way the tab request can go wrong ends the same way today. A transport error builds a response with code 1, the message 接口请求失败 and null data. An empty reply does the same with 返回数据为空, a malformed one with 数据解析异常, and the two branches that relay the server's own msg do it too. The comment on the transport path says outright that the cache is neither read nor written there. So the repository can be holding usable tabs at the very moment it tells its listener there is nothing to show.

A caller can work around this by reading the cache itself. TribuneHomeFragment already calls loadCachedTab with a callback as well as requestTabs, so the two sources are known to belong together. But a screen that only wants the request's outcome has to add a second lookup to its failure handling, and repeat that in every listener. Which failures leave the cache worth reading is knowledge that belongs in the repository, not in its listeners.

The first decision is what a rescued failure looks like. I could turn it into code 0, and a listener would then draw the tabs with no further work. That would hide the fact that the request failed, and a listener that shows a retry hint or an offline notice could no longer do so. I prefer to leave code 1 and the message alone and only fill data. Code keeps its meaning, and data says whether there is something to fall back on. The cost is that an opted-in listener has to look at data when code is 1, which is reasonable for a caller that asked for exactly that.

The second decision is where the switch lives. A flag argument on requestTabs looks natural, but the answer arrives through onStatusWithText or onErrorWithText, and those receive only a status code and a text. The flag would have to be parked in a field between the call and the reply, and two overlapping requests could then overwrite each other's choice. A second request code would avoid that, but listeners would start receiving a code they probably do not handle. A setting on the repository, off by default, is honest about its scope: it applies to every failure handled while it is on. The constructor keeps its single parameter, so existing construction still compiles.

Since five exits fill in the same four lines, I want one private method that takes the request code and the message and sends the failure. With the setting off it sends code 1, the message and null data straight away, exactly what each exit does now. With it on, it asks loadCachedTab for the tabs first and sends the response from the callback. Reusing loadCachedTab means the stored text goes through the same lookup and parsing as any other cache read, and a null result simply leaves data null.

Take a transport error on request 4097 with two tabs cached. At present the listener gets code 1, 接口请求失败 and null. With the setting on it gets code 1, 接口请求失败 and a TribuneTabBean holding those two tabs; with the setting off it still gets null. A rejected reply carrying the msg "busy" behaves alike: code 1 and "busy" in all cases, with the cached bean as data only when the fallback is on and a usable row exists.

One failure stays out on purpose: a reply that does carry a data object but yields no tabs. By then that reply is already replacing the cached row, so a lookup could find the old row, the new and equally useless one, or none, depending on timing. Rescuing that case properly would mean changing when the cache is written, which is a separate question. I would rather state the limit in the setter's comment than offer a fallback that works only sometimes.

Timing shifts slightly for those who opt in. The failure is now sent when the cache lookup answers, which is probably a little later on the main thread when a row exists, because the stored text has to be parsed. Each failure still leads to one notification, since the immediate send returns before the lookup is reached. With the setting off, delivery stays immediate.

The response object in parseTabResponse remains, but only the parse callback uses it, so the comment above it has to stop claiming that the early exits fill and send it. The transport comment about the cache never being read also becomes false and needs rewording. The reporting of a malformed reply through ErrorReporter stays ahead of the failure and is not touched.

Tests should pin the default first: with the setting untouched, each of the five exits gives code 1, its present message and null data. Then, with the setting on and a row cached, the same exits give the same code and message with the cached tabs as data. With it on and nothing cached, data is null and the listener is still told exactly once. A last case should cover a cached row that cannot be parsed, which ought to end as the plain failure.

@@ -39,6 +39,7 @@
  */
 public class TabRepository extends CallbackHub {
 
+    private boolean cacheFallback = false;
 
     /**
      * Registers the listener with the inherited hub; request outcomes reach it through notifyData,
@@ -46,6 +47,15 @@
      */
     public TabRepository(ResponseListener listener) {
         addListener(listener);
+    }
+
+    /**
+     * Chooses whether a failed request also delivers the cached tabs. Code and msg still report the
+     * failure; only data is filled. A reply whose data object yields no tabs is not covered, since
+     * it is already replacing the cached row. Off by default.
+     */
+    public void setCacheFallback(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
     }
 
     /**
@@ -84,16 +94,12 @@
 
     @Override
     public void onErrorWithText(int statusCode, String exception) {
-        // A transport failure sends code 1 with null data; the cache is neither read nor written
-        // on this path.
+        // A transport failure sends code 1; the cache is read on this path only when the cache
+        // fallback is on.
         switch (statusCode) {
             case 4097:
                 Logger2.info("TribuneLog", "论坛tab信息获取" + "失败" + exception);
-                ApiResponse response = new ApiResponse();
-                response.code = 1;
-                response.msg = "接口请求失败";
-                response.data = null;
-                notifyData(statusCode,response);
+                notifyTabFailure(statusCode, "接口请求失败");
                 break;
         }
     }
@@ -105,14 +111,11 @@
      */
     private void parseTabResponse(final int codeFlag, String json) {
         Logger2.info("TribuneLog", "论坛tab信息：" + json);
-        // The response is captured by the parse callback and sent from there on success; each
-        // early exit fills and sends it directly.
+        // The response is filled and sent by the parse callback; each early exit goes through
+        // notifyTabFailure instead.
         final ApiResponse response = new ApiResponse();
         if (TextUtils.isEmpty(json)) {
-            response.code = 1;
-            response.msg = "返回数据为空";
-            response.data = null;
-            notifyData(codeFlag, response);
+            notifyTabFailure(codeFlag, "返回数据为空");
         } else {
             try {
                 JSONObject obj = new JSONObject(json);
@@ -156,29 +159,39 @@
                             }
                         });
                     } else {
-                        response.code = 1;
-                        response.msg = obj.optString("msg");
-                        response.data = null;
-                        notifyData(codeFlag, response);
+                        notifyTabFailure(codeFlag, obj.optString("msg"));
                     }
 
                 } else {
-                    response.code = 1;
-                    response.msg = obj.optString("msg");
-                    response.data = null;
-                    notifyData(codeFlag, response);
+                    notifyTabFailure(codeFlag, obj.optString("msg"));
                 }
             } catch (Exception e) {
                 // Malformed top-level JSON ends here with code 1 and is also passed to
                 // ErrorReporter.
                 ThrowableExtension.printStackTrace(e);
                 ErrorReporter.report(e);
-                response.code = 1;
-                response.msg = "数据解析异常";
-                response.data = null;
+                notifyTabFailure(codeFlag, "数据解析异常");
+            }
+        }
+    }
+
+    private void notifyTabFailure(final int codeFlag, String msg) {
+        final ApiResponse response = new ApiResponse();
+        response.code = 1;
+        response.msg = msg;
+        response.data = null;
+        if (!cacheFallback) {
+            notifyData(codeFlag, response);
+            return;
+        }
+        loadCachedTab(new DataCallback<TribuneTabBean>() {
+            @Override
+            public void onData(TribuneTabBean data) {
+                // Null when no usable row is cached, which leaves the plain failure.
+                response.data = data;
                 notifyData(codeFlag, response);
             }
-        }
+        });
     }
 
     private void parseTabJson(final String json, final DataCallback<TribuneTabBean> callback) {
